The open workout leaderboard can show one athlete's details on another athlete's row. When a score has no profile picture, no rank, or only one part of the name, the row keeps whatever the recycled view held before, so the wrong face, name or rank appears beside a correct score. The choice between score rows, the "not connected to any Box" row and the empty row is also repeated in three methods and hidden from RecyclerView. Each row should show only its own score's data, with missing details blank or replaced by the placeholder, and the kind of row should be decided once.

The adapter has three situations to display: a list of scores, a single row telling an independent user that they are not connected to any Box, and a single empty row. Today onCreateViewHolder, getItemCount and onBindViewHolder each work out which situation applies from isLoading, currentScores.size, userIsIndependent and scopeToDisplay. The three conditions are written differently, and the header comment itself warns that they must be changed together. That is a fragile arrangement for something that is really one decision.

Before rewriting the conditions I check that they agree. For an independent user with scopeToDisplay equal to "box", creation always picks the empty layout, the count is 1 whether or not scores exist, and binding writes the message. Otherwise, if isLoading is true or the list is not empty, creation picks the leaderboard layout and the count is currentScores.size. In the remaining case the count is 1 and binding does nothing. So there are exactly three kinds, and the Box check wins over the other two.

The second part of the problem is that RecyclerView never learns about these kinds. onCreateViewHolder ignores its viewType argument, and the adapter has no getItemViewType of its own, so every row reports the inherited type 0. If the list went from empty to filled while the same adapter stayed attached, a holder wrapping the empty layout could be reused for a score. The holder's views are accessed with safe calls, so most of the score would silently disappear instead of failing.

Whether that reuse happens in practice depends on the callers. OpenWorkoutFragment passes its own currentScores list into the constructor along with the flags, and I still have to check whether it ever changes that list and notifies the same adapter. I do not want correctness to rest on the answer. The view type should describe the layout, which is what RecyclerView uses to decide whether a holder fits a position.

The visible fault is in the score branch of onBindViewHolder. The picture is touched only when userProfileImage is not null, the name is written only when both firstname and lastname are present, and the rank is written only when score.position is not null. In a recycled row, skipping a write does not mean showing nothing. It means showing what the previous score put there, while scoreText is always rewritten for the new score.

Take a holder last bound to a score with firstname "Ana", lastname "Silva", rank 3 and a picture address. It is then bound to a score with firstname "Marc", a null lastname, a null rank and a null picture. Under the present lines the row still reads "Ana Silva" with rank 3 and Ana's picture, next to Marc's result. Under the new lines it reads "Marc", the rank is blank and the avatar is the placeholder.

For the row kinds, I put the decision into one private function, currentViewType, which returns one of three integer constants. The Box check comes first, then the check for loading or existing scores, and the empty row is the fallback. That order reproduces the precedence of the present conditions. getItemViewType returns the result, getItemCount uses it to choose between currentScores.size and 1, and onCreateViewHolder picks the layout from the viewType it is given.

I considered computing the kind once at construction and storing it, because the flags and the scope never change within one adapter. The score list is different, since it belongs to the caller and could gain or lose entries after the adapter is built. A stored kind could then contradict the list, for instance by reporting an empty row while scores exist. The function is a couple of cheap comparisons, so evaluating it on each call costs almost nothing and keeps the present behaviour of reading the list afresh.

In onBindViewHolder I branch on holder.itemViewType instead of calling the function again. That value is the type the holder was created for, so the binding always matches the inflated layout. I keep the outer check and the inner when, although a single when would do, because the code that highlights the user's own score then stays exactly where it is. The empty kind still binds nothing, and the not-connected kind still writes the same string resource.

The first kind can be traced with values. An independent user with scope "box" and five scores gets the empty layout, a count of 1 and the message today, with view type 0. With the new lines the layout, count and message are the same, and the view type is VIEW_TYPE_NOT_CONNECTED, which is 1. A user who is not independent, is still loading and has no scores gets a count of 0 both before and after, so no row appears in either case.

For the picture, a null userProfileImage and the value "default" both mean that there is nothing to load, so both go to avatar_placeholder. Any other value still goes to UniversalImageLoader.setImage with the same arguments. One thing remains to be checked: a slow load started for the previous score might finish after the placeholder is set. The present "default" branch is already exposed to that in the same way, and the loader is probably the right place to deal with it.

For the name, I join the parts that are present with a space. Two parts give the same "first last" text as today, one part stands alone, and no parts give an empty text. Clearing the field whenever either part is missing would also remove the stale name, but it would throw away a first name that identifies the athlete. For the rank, a null score.position becomes an empty text, and any other value is converted with toString as it is now.

The constructor keeps its parameters and their order, so the call in OpenWorkoutFragment compiles unchanged, and the same should hold for OpenWorkoutFragmentTemp, which also constructs the adapter. A freshly inflated row with missing details can look different too, because it now gets the placeholder and blank texts in place of whatever the layout declares. That is intended. The header comment has to change as well, because its warning about three repeated conditions stops being true.

Tests should pin down the kind and the count for each combination: independent in "box" with and without scores, loading with an empty list, loaded with scores, and loaded without any. Another test should bind one holder to a complete score and then to one lacking a picture, a rank and a last name, and check that nothing of the first score survives. The holder should come from createViewHolder, not from a direct call to onCreateViewHolder, because only the former records the view type that binding reads.

@@ -1,11 +1,10 @@
 /*
  * Fills the open workout leaderboard list from a fixed list of scores and display settings passed
- * in at construction. Every row of one adapter uses the same layout, chosen from adapter-wide
- * state rather than the view type. That state yields three cases: leaderboard rows while loading
- * or when scores exist, one "not connected to any Box" row for an independent user viewing the
- * "box" scope, and one empty row when not loading and no scores exist. getItemCount and
- * onBindViewHolder repeat the same conditions as onCreateViewHolder, so the three must be changed
- * together.
+ * in at construction. All rows of one adapter are of one kind, decided by currentViewType from
+ * adapter-wide state and reported as the view type. There are three kinds: leaderboard rows while
+ * loading or when scores exist, one "not connected to any Box" row for an independent user viewing
+ * the "box" scope, and one empty row when not loading and no scores exist. Creating, counting and
+ * binding rows all follow that view type.
  */
 package com.jalsator.kevinboirel.strivee.Wod.Open
 
@@ -29,7 +28,8 @@
 import com.jalsator.kevinboirel.strivee.Utils.UniversalImageLoader
 
 /**
- * The flags, scope and unit are vals, so showing a different state takes a new adapter.
+ * The flags, scope and unit are vals, so changing one of them takes a new adapter. The score list
+ * belongs to the caller and is read afresh on every call, so the view type follows its contents.
  */
 class OpenWorkoutRecyclerViewAdapter
     (private val mContext: Context,
@@ -43,34 +43,49 @@
 
     companion object {
         private const val TAG = "OpenWorkoutRecyclerView"
+
+        // The kinds of row. The last two are shown as a single row in place of the scores.
+        private const val VIEW_TYPE_SCORE = 0
+        private const val VIEW_TYPE_NOT_CONNECTED = 1
+        private const val VIEW_TYPE_EMPTY = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Example: an independent user with scope "box" and five scores gets the empty layout,
-        // because the second clause overrides the scores.
-        val view: View = when {
-            (isLoading || currentScores.size != 0) && !(userIsIndependent && scopeToDisplay == "box") -> LayoutInflater.from(parent.context).inflate(R.layout.layout_listitem_openleaderboard, parent, false)
-            else -> LayoutInflater.from(parent.context).inflate(R.layout.layout_listitem_leaderboard_empty, parent, false)
+        // The "not connected" row and the empty row share the empty layout.
+        val layout = when (viewType) {
+            VIEW_TYPE_SCORE -> R.layout.layout_listitem_openleaderboard
+            else -> R.layout.layout_listitem_leaderboard_empty
         }
+        val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // While loading with no scores yet the count is currentScores.size, i.e. 0. When not
-        // loading with no scores it is 1, for the empty row.
-        return if (isLoading || currentScores.size != 0) {
-            if (userIsIndependent && scopeToDisplay == "box") 1 else currentScores.size
-        } else {
-            1
+        // While loading with no scores yet the count is currentScores.size, i.e. 0.
+        return if (currentViewType() == VIEW_TYPE_SCORE) currentScores.size else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return currentViewType()
+    }
+
+    // The only place that decides what the list shows. Example: an independent user with scope
+    // "box" and five scores gets the "not connected" row, because that case is tested first.
+    private fun currentViewType(): Int {
+        return when {
+            userIsIndependent && scopeToDisplay == "box" -> VIEW_TYPE_NOT_CONNECTED
+            isLoading || currentScores.size != 0 -> VIEW_TYPE_SCORE
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The empty-row case (not loading, no scores, not independent in "box") falls through and
         // binds nothing, leaving the empty layout as inflated.
-        if (isLoading || currentScores.size != 0 || (userIsIndependent && scopeToDisplay == "box")) {
-            when {
-                userIsIndependent && scopeToDisplay == "box" -> {
+        // The holder's own type is used, so the binding always matches the inflated layout.
+        if (holder.itemViewType != VIEW_TYPE_EMPTY) {
+            when (holder.itemViewType) {
+                VIEW_TYPE_NOT_CONNECTED -> {
                     holder.usernameText?.text = App.appContext.getString(R.string.You_are_not_connected_to_any_Box)
                 }
                 else -> {
@@ -90,27 +105,23 @@
                             holder.parentLayout.background = ContextCompat.getDrawable(mContext, R.color.white)
                         }
                     }
-                    // "default" stands for no picture and shows the placeholder; a null image
-                    // leaves the view as it was.
-                    if(score.userProfileImage != null) {
-                        score.userProfileImage.let { userProfileImage ->
-                            if (userProfileImage != "default") UniversalImageLoader.setImage(userProfileImage, holder.avaImg, null, "", mContext) else holder.avaImg?.setImageResource(R.drawable.avatar_placeholder)
-                        }
+                    // Rows are recycled, so picture, name, score and rank are written every time;
+                    // a skipped one would still show the previously bound score. Both null and
+                    // "default" stand for no picture and show the placeholder.
+                    val userProfileImage = score.userProfileImage
+                    if (userProfileImage == null || userProfileImage == "default") {
+                        holder.avaImg?.setImageResource(R.drawable.avatar_placeholder)
+                    } else {
+                        UniversalImageLoader.setImage(userProfileImage, holder.avaImg, null, "", mContext)
                     }
-                    // The name is written only when both parts are present.
-                    if(score.firstname != null && score.lastname != null) {
-                        score.firstname.let { firstname ->
-                            score.lastname.let { lastname ->
-                                holder.usernameText?.text = "$firstname $lastname"
-                            }
-                        }
-                    }
+                    // When one part of the name is missing, the other is shown alone.
+                    holder.usernameText?.text = listOfNotNull(score.firstname, score.lastname).joinToString(" ")
                     // OpenHelper turns the raw score into display form using the workout and the
                     // chosen unit.
                     holder.scoreText?.text = OpenHelper.convertOpenValueToDisplayedValue(workout, score, unitUsed).toString()
-                    // This position is the score's rank, shadowing the adapter position; a null
-                    // rank leaves the text unchanged.
-                    score.position?.let { position -> holder.positionText?.text = position.toString() }
+                    // This position is the score's rank, not the adapter position; a null rank
+                    // leaves the text blank.
+                    holder.positionText?.text = score.position?.toString() ?: ""
                 }
             }
         }
